Once the new-Excel banner test has downloaded the blank workbook, it walks the whole archive entry by entry. It keeps reading after xl/workbook.xml has already turned up. Each skipped entry is still inflated to reach the next one, so the test pays for the full archive even though one name settles the question. The check should stop reading as soon as that entry is found, with the same assertion message and the same pass and fail outcomes. The file's opening comment should also say how the workbook is read.

Today the test wraps the downloaded bytes in a ZipInputStream and loops until getNextEntry returns null. It ORs into a found flag whenever an entry's name equals xl/workbook.xml, and only after the loop does it assert on found. The comment above the loop says this outright: it reads every entry, and any match sets the flag. That is correct, but it is wasteful. Once the flag is true nothing later in the archive can change the outcome, yet the loop keeps going.

The cost is not just the name comparisons. ZipInputStream has no random access. To move to the next entry, getNextEntry first reads through the rest of the current entry, which means inflating it. So every entry after the match is still decompressed and thrown away.

Here is a concrete case. Suppose the blank workbook has five entries and xl/workbook.xml is the third. The present loop calls getNextEntry six times, with the sixth returning null, and inflates all five entries. With an early return it calls getNextEntry three times and never touches the last two. If the archive has no such entry, both versions read it all and report false, so the failing case behaves the same.

I want the scan to return the moment it matches. A bare break inside the for loop with a flag would work. A small private static helper that takes the bytes and the wanted name, returns true from inside the loop and false after it, is clearer, and the test body shrinks to a single assertTrue. I also want the try-with-resources inside the helper, so the stream is still closed on every path, including the early return.

Another option is ZipFile, which reads the central directory and can look up an entry by name without inflating anything. But ZipFile needs a file on disk. That would mean writing the downloaded bytes to a temp file and cleaning it up afterwards. That is more code, and more I/O than it saves for a single lookup. Streaming with an early exit stays within what the test already uses.

The assertion keeps its message, "the page is given a blank workbook". The helper's result is what it asserts on, so a missing entry fails exactly as before. Several things are untouched: the fetch through OpenDocumentTest.bytes, the blank URL taken from the fileUrl query parameter, and the polling on getLastLoadedUrl. The helper throws IOException, the same exception ZipInputStream already raised inside the test method. The method declares throws Exception, so the signature needs no change, but the file has to import java.io.IOException. ByteArrayInputStream, ZipEntry and ZipInputStream are still used, now inside the helper, so their imports stay.

There are a few edge cases. Duplicate names are harmless, because the first match returns true just as the flag would have become true. An entry such as xl/workbook.xml.rels does not match, because equals compares the whole name, as it did before. Bytes that are not a zip at all make getNextEntry return null straight away under both versions, so the outcome is false either way.

The comment in the loop about reading every entry and setting found with |= becomes false, so it goes along with the loop. In its place there is a short note at the call site, and a doc comment on the helper saying that reading stops at the first match. The file's header comment says the workbook is read as a zip that must hold xl/workbook.xml. That is still true, but I extend it to say the reading stops at that entry, so the summary matches the behaviour. The test still pins down what matters: the page is handed a real workbook archive that contains xl/workbook.xml.

@@ -3,7 +3,8 @@
  * into DocEditorActivity. The session's local file is named from the newSpreadsheet string with
  * its spaces removed, plus .xlsx. The editor's WebView is loaded with a page whose fileUrl query
  * points at a blank workbook, which the test downloads with OpenDocumentTest.bytes and reads as a
- * zip that must hold xl/workbook.xml.
+ * zip that must hold xl/workbook.xml; the zip is read only up to that entry, so entries after it
+ * are never inflated.
  */
 package app.documents;
 
@@ -26,6 +27,7 @@
 import com.velritec.doceditor.DocEditorActivity;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import org.junit.Test;
@@ -54,17 +56,25 @@
             // The page is loaded after the editor starts, so the URL is polled for.
             assertTrue(until(() -> shadowOf(page).getLastLoadedUrl() != null, 10));
             String blank = Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("fileUrl");
-            try (ZipInputStream workbook = new ZipInputStream(new ByteArrayInputStream(OpenDocumentTest.bytes(blank)))) {
-                boolean found = false;
-                // Reads every entry until getNextEntry returns null; with |= any entry named
-                // xl/workbook.xml sets found.
-                for (ZipEntry e; (e = workbook.getNextEntry()) != null; ) {
-                    found |= e.getName().equals("xl/workbook.xml");
-                }
-                assertTrue("the page is given a blank workbook", found);
-            }
+            // Only as much of the workbook is read as it takes to reach xl/workbook.xml.
+            assertTrue("the page is given a blank workbook", holds(OpenDocumentTest.bytes(blank), "xl/workbook.xml"));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Whether the zip in the given bytes holds an entry with the given name. Reading stops at the
+     * first match, so the entries after it are never inflated.
+     */
+    private static boolean holds(byte[] zip, String name) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                if (e.getName().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
